On market pages other than HK, the concept and industry plate sections have no adapter, so they can never show any rows. Index data that carries plate entries still makes the section title, the empty list and the divider visible on those pages. The industry divider is also left alone when a non-HK page is set up, although the concept divider is hidden there.

Show a plate section only when the page can fill it and there is data for it. Treat both sections alike, including when the page is destroyed. HK pages should look as they do now.

The page has two plate sections. The concept section consists of `plateHeader`, `rvPlate` and `plateLine`, and the industry section consists of `hotIndusHeader`, `rHotIndusPlate` and `hotIndusLine`. Each one is drawn by its own `PlateAdapter` field. Both fields start as null, and the setup code only creates an `InternalPlateAdapter` for them when `mMarketType` is `MarketType.HK`.

The code that handles new index data does not take this into account. It decides visibility only by asking `ValidateUtil.validList` about `conceptAndIndustry` and `indus`. When a list is valid, it calls `setNewData` through `?.` and then makes the header, the list and the divider visible. On a page without the adapter, the `?.` call does nothing, but the three visibility changes still happen. The result is a title above an empty list.

Take a US page that receives a bean with two entries in `conceptAndIndustry` and none in `indus`. `plateAdapter` is null, so the two entries go nowhere. Even so, `plateHeader`, `rvPlate` and `plateLine` all become `VISIBLE`, which undoes the hiding done during setup. The industry section goes to `GONE` only because its list happens to be empty. With the new condition, the null adapter sends the concept section to the hiding branch as well, so all six views are `GONE`.

This situation is not limited to one market, because the program creates this page for US and SH as well as for HK. Whether the server sends plate entries for US or SH today still has to be checked. The page should not depend on that, since the same bean type serves every market and nothing in the display code rejects such data.

There is a second, smaller mismatch in the setup code. For other markets, the concept branch hides its header, its list and its divider, while the industry branch hides only the header and the list. `hotIndusLine` therefore keeps whatever visibility the layout gives it until a bean with an empty `indus` list arrives. If that first bean is late or never comes, a divider can stay on the page with no section belonging to it.

This second fault comes from repetition: the set of views that make up a section is written out again at every place that shows or hides it. The concept divider is in all of those sets, and the industry divider is missing from one of them. I want each section to be described once, so I keep its view ids together in `plateSectionIds` and `indusSectionIds`, and I let one small function, `setSectionVisible`, apply a visibility to a whole section.

For the condition itself, I can test either the market type or the adapter. Testing `mMarketType == MarketType.HK` again would work, but it would repeat the setup decision in a second place, and the two could drift apart if another market gains plates later. Testing `plateAdapter != null` asks the question that matters here, namely whether anything can draw the rows. A market that is given an adapter during setup then shows its section without a further change to the display code.

I also considered a helper that takes the adapter, the list and the ids together, which would shorten the two branches further. It would have to name the element type of the lists, and the display code never needs that type today. Keeping `setNewData` directly inside the `if` that validates the list passes exactly the same expression to the adapter as before. The helper then deals only with views, which also lets the setup code use it.

The existing lookups are more cautious than they need to be. Each view is searched once as a `View?`, again with its concrete type, and a third time to set the visibility. A single `findViewById<View?>(id)` followed by `?.visibility` gives the same tolerance for a layout that lacks one of the views. Setting visibility through the `View` type is enough, because a header class that overrides the setter is still reached by the normal virtual call.

For HK the result is the same for each kind of list. Suppose a bean has two entries in `conceptAndIndustry` and an empty `indus`. Today the concept adapter gets the two entries and its three views become `VISIBLE`, while the industry views become `GONE`. Under the new code both adapters exist, so the extra condition is true and only the list decides, with the same outcome. An HK push with an empty concept list also keeps hiding that section, as the present comment describes.

One edge case does differ on HK. If some code sets one of the adapter fields to null while the page is alive, a non-empty list now hides that section, whereas today the views are shown. I think that is right, because without the field no new rows can reach the list. Whether anything in the program does this has to be checked, but it seems unlikely.

`onDestroy` has the same kind of asymmetry. It clears `mHotAdapter` and `plateAdapter` but leaves `plateIndusAdapter` set, so a destroyed page still holds on to the industry adapter. I clear that field too. The comment above the function says that later plate updates become no-ops through their `?.` calls, which was not true for the industry adapter and does not describe the new branches either, so I reword it to say that the references are dropped.

Two other comments need the same care. The description of `plateAdapter` explains the null case only by the `?.` call doing nothing, and it should now say that the section stays hidden while the field is null. The comment on the industry setup says that other markets hide the header and the list, and it has to include the divider. The arrow handling through `showNext` and `hideNext` is a separate matter and stays where it is.

A test should create the page for US, deliver a bean with non-empty `conceptAndIndustry` and `indus` lists, and assert that all six section views are `GONE`. A second test should check `hotIndusLine` on a US page before any index data arrives, since that is the setup gap. For HK, one test should show that filled lists make both sections visible, and another should pair a filled concept list with an empty `indus`, so that the two sections are proven to be decided independently.

@@ -77,13 +77,19 @@
 class InternalQuotationFragment : BaseFragment(), IQuotationView {
     /**
      * Adapter for rvPlate, filled from conceptAndIndustry; it stays null unless the market is HK,
-     * so the ?. calls that fill it do nothing on other markets.
+     * and the concept section stays hidden while it is null.
      */
     private var plateAdapter: PlateAdapter? = null
     /**
      * Adapter for rHotIndusPlate, filled from indus; like plateAdapter it is only created for HK.
      */
     private var plateIndusAdapter: PlateAdapter? = null
+    /**
+     * Header, list and divider of each plate section. The views of one section are always shown or
+     * hidden together through setSectionVisible.
+     */
+    private val plateSectionIds = intArrayOf(R.id.plateHeader, R.id.rvPlate, R.id.plateLine)
+    private val indusSectionIds = intArrayOf(R.id.hotIndusHeader, R.id.rHotIndusPlate, R.id.hotIndusLine)
     private var mHotAdapter: MarketHotAdapter? = null
     private var mQuotationPresenter: QuotationPresenter? = null
     private var mMarketType: MarketType? = null
@@ -172,7 +178,7 @@
     }
 
     /**
-     * After this, hot list and plate updates become no-ops through their ?. calls.
+     * Drops the references to the hot list adapter and both plate adapters.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -181,6 +187,9 @@
         }
         if (plateAdapter != null) {
             plateAdapter = null
+        }
+        if (plateIndusAdapter != null) {
+            plateIndusAdapter = null
         }
     }
 
@@ -239,54 +248,23 @@
                     }
                 }, 200)
             }
-            // A non-empty list shows the plate header, list and divider together; an empty one
-            // hides all three. Example: a push with three index items and an empty
-            // conceptAndIndustry list replaces the cards and hides the plate section.
-            if (ValidateUtil.validList(marketIndexBean.conceptAndIndustry)) {
+            // A plate section is shown only when it has both an adapter to draw the rows and a
+            // non-empty list; otherwise its header, list and divider are hidden together.
+            // Example: a push with three index items and an empty conceptAndIndustry list
+            // replaces the cards and hides the plate section. A page without plate adapters keeps
+            // both sections hidden, whatever the bean carries.
+            if (plateAdapter != null && ValidateUtil.validList(marketIndexBean.conceptAndIndustry)) {
                 plateAdapter?.setNewData(marketIndexBean.conceptAndIndustry)
-                if (requireView().findViewById<View?>(R.id.plateHeader) != null && requireView().findViewById<InternalMarketHeader?>(R.id.plateHeader) != null) {
-                    requireView().findViewById<InternalMarketHeader?>(R.id.plateHeader)?.visibility = View.VISIBLE
-                }
-                if (requireView().findViewById<View?>(R.id.rvPlate) != null && requireView().findViewById<RecyclerView?>(R.id.rvPlate) != null) {
-                    requireView().findViewById<RecyclerView?>(R.id.rvPlate)?.visibility = View.VISIBLE
-                }
-                if (requireView().findViewById<View?>(R.id.plateLine) != null && requireView().findViewById<View?>(R.id.plateLine) != null) {
-                    requireView().findViewById<View?>(R.id.plateLine)?.visibility = View.VISIBLE
-                }
+                setSectionVisible(plateSectionIds, true)
             } else {
-                if (requireView().findViewById<View?>(R.id.plateHeader) != null && requireView().findViewById<InternalMarketHeader?>(R.id.plateHeader) != null) {
-                    requireView().findViewById<InternalMarketHeader?>(R.id.plateHeader)?.visibility = View.GONE
-                }
-                if (requireView().findViewById<View?>(R.id.rvPlate) != null && requireView().findViewById<RecyclerView?>(R.id.rvPlate) != null) {
-                    requireView().findViewById<RecyclerView?>(R.id.rvPlate)?.visibility = View.GONE
-                }
-                if (requireView().findViewById<View?>(R.id.plateLine) != null && requireView().findViewById<View?>(R.id.plateLine) != null) {
-                    requireView().findViewById<View?>(R.id.plateLine)?.visibility = View.GONE
-                }
-            }
-            // Same show or hide rule as above, applied to the industry header, its list and its
-            // divider, driven by indus.
-            if (ValidateUtil.validList(marketIndexBean.indus)) {
+                setSectionVisible(plateSectionIds, false)
+            }
+            // Same rule for the industry section, driven by indus.
+            if (plateIndusAdapter != null && ValidateUtil.validList(marketIndexBean.indus)) {
                 plateIndusAdapter?.setNewData(marketIndexBean.indus)
-                if (requireView().findViewById<View?>(R.id.hotIndusHeader) != null && requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader) != null) {
-                    requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)?.visibility = View.VISIBLE
-                }
-                if (requireView().findViewById<View?>(R.id.rHotIndusPlate) != null && requireView().findViewById<RecyclerView?>(R.id.rHotIndusPlate) != null) {
-                    requireView().findViewById<RecyclerView?>(R.id.rHotIndusPlate)?.visibility = View.VISIBLE
-                }
-                if (requireView().findViewById<View?>(R.id.hotIndusLine) != null && requireView().findViewById<View?>(R.id.hotIndusLine) != null) {
-                    requireView().findViewById<View?>(R.id.hotIndusLine)?.visibility = View.VISIBLE
-                }
+                setSectionVisible(indusSectionIds, true)
             } else {
-                if (requireView().findViewById<View?>(R.id.hotIndusHeader) != null && requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader) != null) {
-                    requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)?.visibility = View.GONE
-                }
-                if (requireView().findViewById<View?>(R.id.rHotIndusPlate) != null && requireView().findViewById<RecyclerView?>(R.id.rHotIndusPlate) != null) {
-                    requireView().findViewById<RecyclerView?>(R.id.rHotIndusPlate)?.visibility = View.GONE
-                }
-                if (requireView().findViewById<View?>(R.id.hotIndusLine) != null && requireView().findViewById<View?>(R.id.hotIndusLine) != null) {
-                    requireView().findViewById<View?>(R.id.hotIndusLine)?.visibility = View.GONE
-                }
+                setSectionVisible(indusSectionIds, false)
             }
         }
     }
@@ -427,9 +405,7 @@
             requireView().findViewById<RecyclerView?>(R.id.rvPlate)?.isNestedScrollingEnabled = false
         } else {
             requireView().findViewById<InternalMarketHeader?>(R.id.plateHeader)?.hideNext()
-            requireView().findViewById<InternalMarketHeader?>(R.id.plateHeader)?.setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView?>(R.id.rvPlate)?.visibility = View.GONE
-            requireView().findViewById<View?>(R.id.plateLine)?.visibility = View.GONE
+            setSectionVisible(plateSectionIds, false)
         }
         // The listener is set for every market, but it only opens the plate list for HK, passing 1
         // here and 0 for the industry header.
@@ -442,7 +418,8 @@
 
         requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)
             ?.setTitle(ResourceHelper.getString(R.string.market_indus_plate))
-        // Same HK-only setup for the industry plate list; other markets hide its header and list.
+        // Same HK-only setup for the industry plate list; other markets hide its header, list and
+        // divider.
         if (mMarketType == MarketType.HK) {
             requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)?.showNext()
             plateIndusAdapter = InternalPlateAdapter(activity, mMarketType!!)
@@ -457,8 +434,7 @@
             requireView().findViewById<RecyclerView?>(R.id.rHotIndusPlate)?.isNestedScrollingEnabled = false
         } else {
             requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)?.hideNext()
-            requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)?.setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView?>(R.id.rHotIndusPlate)?.visibility = View.GONE
+            setSectionVisible(indusSectionIds, false)
         }
         requireView().findViewById<InternalMarketHeader?>(R.id.hotIndusHeader)?.setMoreOnClickListener(View.OnClickListener {
             if (mMarketType == MarketType.HK) {
@@ -482,6 +458,16 @@
     }
 
 
+    /**
+     * Shows or hides every view of one plate section; ids missing from the layout are skipped.
+     */
+    private fun setSectionVisible(sectionIds: IntArray, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in sectionIds) {
+            requireView().findViewById<View?>(id)?.visibility = visibility
+        }
+    }
+
     fun getPlateAdapter(): PlateAdapter? {
         return plateAdapter
     }
